The reader tests check what the WebView finally shows, but never how many requests the reader and the fetcher make to get it. A redirect that is followed twice, a fetch that is retried after a 404, or a back press that downloads the page again instead of restoring it would all pass unnoticed, because the assertions only look at the loaded content. The local test server should keep track of how often each path is requested. The tests should then pin down that one open costs one request, that a redirect costs one hop each, and that going back reuses the extracted page without another download.

The test server is built from two kinds of handlers. Most paths go through serve, which writes a fixed body with a given status and charset and gzips it when a gzip Content-Encoding header is among its pairs. The two special paths, /moved and /slow, get their own createContext lambdas in startServer, because one answers with a 302 and no body and the other waits on the release latch before it sends a chunked page. None of these handlers records anything about the requests it gets, so every assertion in the class is about the result the reader shows, never about how it got there.

That leaves real behaviour unpinned. In rawTextFetchDecodesByUrlUngzipsAndFollowsRedirects, the /moved fetch yielding 日本 shows that the redirect is followed, but not that it is followed exactly once. In backGoesBackThroughFollowedLinksThenLeaves, the second back is checked to bring back the first extracted data, but the check cannot tell whether that data comes from memory or from a fresh download of /page. A reader that refetched on back would pass today, and it would also be slower and would depend on the network for something it already has.

What I want is a per-path request count on the server, kept in the test instance. Since JUnit makes a new instance for every test and startServer runs before each one, the count starts at zero for each test without any reset code. The handlers run on the server's threads while the assertions run on the test thread, so the count goes into a ConcurrentHashMap of AtomicInteger keyed by the path. A small count helper increments it and a hits helper reads it, returning 0 for a path that was never requested. Both need new imports, ConcurrentHashMap and AtomicInteger, placed in order among the other java.util.concurrent imports.

I key the count by the path given to createContext, not by the request URI. That way the value does not depend on the exact URI text, such as the trailing CR LF that the first rawTextFetch call passes, which the fetcher is expected to tolerate. serve counts under its path argument before it builds the body, so that a request is counted even if writing the response fails. The /moved and /slow lambdas count under their literal paths at the very start. For /slow, that means the request is counted as soon as the handler starts waiting on the latch, before the response goes out.

I considered recording request headers instead, to check things such as gzip negotiation. But nothing in the current code says what the fetcher sends, while the number of requests follows directly from what the tests already exercise. A plain counter is also easy to read in an assertion.

Now for what the counts should be. In rawTextFetchDecodesByUrlUngzipsAndFollowsRedirects, /text is fetched once directly and once more as the target of /moved. After the /moved line, hits("/text") should therefore be 2 and hits("/moved") should be 1. Had the client followed the redirect twice or retried it, /text would read 3 or more. The 404 from /missing should also count exactly once, which shows the error surfaces without a retry. I put that check after the catch block, so it runs once the call has ended with the expected HttpResponseException.

In readsThePageThroughTheDefaultRules, the reader opens /slow once and /page once, with the nomatch parser. After the second awaitFeeder, both counts should be 1. For /slow, reading the count only after awaitFeeder matters. Before release, the background thread may not have connected yet, so an earlier check could race. Once the progress bar has hidden, the handler has certainly run.

In backGoesBackThroughFollowedLinksThenLeaves, the check goes right after the assertion that the first extracted data is back. The restore is already asserted synchronously, with no awaitFeeder in between, so the page probably comes from memory. A hits("/page") of 1 at that point makes this explicit. The followed links do not touch the count. /a and /b have no context, so the server answers them without a counting handler, and the WebView under the test runner probably makes no real request for them anyway.

I leave the fail_safe and thread tests alone. Whether the Feeder still fetches the page when the parser skips extraction is not something I want to assert without checking the activity first. Every existing assertion stays as it is. The new checks only add to them, and the existing comments remain true. I extend the javadoc of serve and add a comment above the new map, so that a later reader knows what counts as a hit.

The static helpers open, awaitFeeder and web, which the example runner reuses, are untouched. hits and count are private instance helpers, so nothing outside this class can depend on them.

@@ -34,8 +34,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.HttpResponseException;
@@ -67,13 +69,31 @@
      * be seen. The handler's 10-second wait limits a release that never comes.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests each context has received, keyed by the path given to serve or
+     * createContext, so tests can check how often the reader and the fetcher go to the network.
+     * The handlers run on the server's threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    private void count(String path) {
+        requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** The number of requests the context at path has received so far, 0 if none. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     /**
      * Headers are passed as name, value pairs, so an odd count would overrun the array. If a gzip
-     * Content-Encoding is among them, the encoded bytes are compressed before sending.
+     * Content-Encoding is among them, the encoded bytes are compressed before sending. Each
+     * request is counted under path before the response is built.
      */
     private void serve(String path, int status, String charset, String body, String... headers) {
         server.createContext(path, exchange -> {
+            count(path);
             byte[] bytes = body.getBytes(charset);
             for (int i = 0; i < headers.length; i += 2) {
                 exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
@@ -111,11 +131,14 @@
         serve("/test/read.cgi/b/1/l50", 404, "UTF-8", "");
         // A redirect to /text with no body, used to check that redirects are followed.
         server.createContext("/moved", exchange -> {
+            count("/moved");
             exchange.getResponseHeaders().add("Location", base + "/text");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
+            // Counted on arrival, before the handler starts waiting for release.
+            count("/slow");
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -177,6 +200,10 @@
         reader = open("Title", base + "/page", "nomatch");
         awaitFeeder(reader);
         assertTrue(web(reader).getLastLoadDataWithBaseURL().data.contains("head()"));
+        // Each open costs exactly one request. /slow is read only after its feeder has finished,
+        // since before release the background fetch may not have connected yet.
+        assertEquals(1, hits("/slow"));
+        assertEquals(1, hits("/page"));
     }
 
     @Test
@@ -259,6 +286,8 @@
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(shadow.wasClearCacheCalled());
         assertEquals(first, shadow.getLastLoadDataWithBaseURL().data);
+        // The restored page comes from memory: /page is still requested only once.
+        assertEquals(1, hits("/page"));
         reader.dispatchKeyEvent(back);
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(reader.isFinishing());
@@ -314,6 +343,10 @@
         // with a newline.
         assertEquals("a\nb\n", ValbetorHttpClient.rawTextFetch(base + "/gzip"));
         assertEquals("日本", ValbetorHttpClient.rawTextFetch(base + "/moved"));
+        // The redirect costs one request at /moved and one more at /text, on top of the direct
+        // fetch of /text above.
+        assertEquals(1, hits("/moved"));
+        assertEquals(2, hits("/text"));
         try {
             // An error status surfaces as an HttpResponseException carrying the code.
             ValbetorHttpClient.rawTextFetch(base + "/missing");
@@ -321,5 +354,7 @@
         } catch (HttpResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // The error is reported without a retry.
+        assertEquals(1, hits("/missing"));
     }
 }
